While a session is starting, the loading screen only shows a blank square in its centre. The play screen places an image view in the loading layout and already has thirteen loading frames and a slot for animating them. But nothing ever puts a frame into that view, and the activity's timer is never started. Users get no sign that anything is happening while the remote app connects. The loading image should cycle through the frames until the video appears. It should pause while the screen is stopped and resume on return if the video has still not arrived.

Today the loading callback posts a runnable that builds an ImageView sized at 100 density units and centres it in the layout the SDK passes in. It keeps the view in imageView and does nothing else with it. The view has no drawable, so the user sees an empty area. The file already has pieces pointing at a frame animation. getDrawble maps indexes 0 through 12 to qiclouda through qicloudm. animation(final int i) posts an empty runnable to handler. The field timer is created at construction and cancelled in onStop, but nothing ever schedules a task on it. These were clearly meant to work together, so the feature is to connect them instead of inventing a new mechanism.

The plan is to tick on a Timer, advance a frame index, and let animation(i) put getDrawble(this, i) into imageView on the UI thread. The tick already has a home in the existing timer field, and onStop already cancels it. That keeps the animation's lifetime tied to the activity's visible lifetime without new teardown code.

A Timer that has been cancelled cannot schedule again; it throws IllegalStateException. getUdtInfo runs into the same problem for timerPlayer, and its comment in onRestart says so. I follow the same pattern. A start method cancels whatever timer is there, inside the same swallow-everything try that onStop uses, then assigns a fresh Timer and schedules a repeating task with no initial delay. Cancelling first matters for the Timer built at construction. Its thread would otherwise linger, and loading could in principle be called more than once, which would leave two tickers running.

I could use a Handler postDelayed loop instead, since handler is already there and would avoid the extra thread. But the file reserves timer for this job, onStop already stops it, and the speed-test polling uses the same Timer style. Staying with Timer keeps the file consistent. The task only calls animation, which already posts to handler, so every view access stays on the main thread.

For the frame count and period I add two constants, LOADING_FRAME_COUNT at 13 to match what getDrawble covers and LOADING_FRAME_INTERVAL at 100 ms. The index wraps modulo the count. This is an edge case that matters: if it reached 13, getDrawble would return null and setImageDrawable(null) would blank the view for one frame on every cycle. At 100 ms the ticks show index 0 (qiclouda) at 0 ms, index 12 (qicloudm) at 1200 ms, and index 0 again at 1300 ms. Under the present lines the same moments show nothing at all.

The harder question is when to stop. The callback set has no "loading finished" event. onVideoSizeChanged is the first point where the stream reports real dimensions, and the file already reacts to it by rotating the screen, so it is the natural signal. The SDK probably removes or covers the loading layout once video is drawn. Even if it does not, stopping there is what a user expects.

I do not know which thread onVideoSizeChanged arrives on. It may well be an SDK worker thread. If I stopped the animation there directly, this order could happen: loading posts its runnable, the video size arrives on another thread and stops a timer that has not started yet, then the posted runnable runs and starts the animation, which then never stops. So the stop is also posted to handler. Both runnables go through the same Handler on the main looper, so they run in posting order and the start always comes before the stop. autoRotateScreen keeps being called right after, as before. It posts its own runnables, so rotation behaviour is unchanged.

Pausing and resuming needs a flag separate from the timer itself, because onStop cancels the timer but cannot tell later whether the animation had finished naturally. I add loadingAnimating. It is set true when the animation starts and false only when it is deliberately stopped because video arrived. onStop keeps its existing try { timer.cancel(); } block. I leave the flag alone there and add a comment saying so. onRestart then restarts the animation when loadingAnimating is still true and imageView exists, next to the existing getUdtInfo restart. If video arrived before the user left, the flag is false and nothing restarts. If the user left during loading, the frames resume on return. The frame index is not reset, so it resumes from the frame it had reached.

The flag is written on the main thread by the start and stop methods, and read inside the posted runnables. animation's runnable checks both that imageView is non-null and that loadingAnimating is still true before setting a drawable. A tick that was already queued when the stop ran therefore cannot put a frame back after the animation is meant to be over. I mark the flag volatile anyway. The timer task is the only other thread involved, and I would rather not rely on posting order for its visibility.

loadingFrame is advanced only inside the timer task. After a restart the old Timer is cancelled before the new one is created. Timer.cancel does not interrupt a task that is already running, so there is a very small window where two threads might touch the index. The worst outcome is a skipped or repeated frame, which is harmless. animation receives the value as its final parameter, so each posted runnable uses the index it was given.

Other exits need no extra work. A failed start calls finish, and a crash and the "background" message do too. Each leads to onStop, which already cancels the timer. The close and detach modes finish before any loading callback would matter. SPEED_TEST never shows a loading layout in a way this code knows about; if loading is called, the animation simply runs there as well. The comment on the timer field describes it only as something cancelled in onStop, which will no longer be the whole story, so I rewrite it to say what drives it and when it is replaced. The comment in loading gets a sentence saying the frames start there. getDrawble's comment about indexes 0 through 12 stays true and now matches the constant.

getDrawble logs each index at verbose level, which means ten log lines a second while loading. That is noisy but it is existing behaviour on a verbose tag, and changing logging is outside this feature, so I leave it.

A test should pin down a few things. After loading, imageView receives a non-null drawable within one tick. Over at least thirteen ticks the drawables cycle through all thirteen and wrap back to the first, and never become null. After onVideoSizeChanged no further drawable changes occur. After onStop followed by onRestart during loading, ticking resumes with a live Timer and no IllegalStateException. After onStop and onRestart once video has arrived, no ticks resume.

@@ -58,9 +58,24 @@
 	static int TEMP = 7;
 
 	/**
-	 * Cancelled in onStop inside a try that swallows any exception.
+	 * Drives the loading animation frames. Replaced by a new Timer each time the animation
+	 * starts, and cancelled in onStop inside a try that swallows any exception.
 	 */
 	Timer timer = new Timer();
+	/**
+	 * Number of frames getDrawble can return, and the delay between two frames in milliseconds.
+	 */
+	static final int LOADING_FRAME_COUNT = 13;
+	static final long LOADING_FRAME_INTERVAL = 100L;
+	/**
+	 * True from the start of the loading animation until the first video size arrives, so
+	 * onRestart knows whether to start the frames again after onStop cancelled the timer.
+	 */
+	private volatile boolean loadingAnimating = false;
+	/**
+	 * Index of the next loading frame, only advanced by the timer task.
+	 */
+	private int loadingFrame = 0;
 	/**
 	 * Set by getUdtInfo. A non-null value means polling was started once, which onRestart uses to
 	 * start it again after onStop cancelled it.
@@ -206,7 +221,8 @@
 		@Override
 		public void loading(RelativeLayout view) {
 			// Adds a square view, 100 density-independent units on a side, centered in the loading
-			// layout, e.g. 200x200 pixels at density 2.0. The view is kept in imageView.
+			// layout, e.g. 200x200 pixels at density 2.0. The view is kept in imageView and shows
+			// the loading frames until the first video size arrives.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -217,6 +233,7 @@
 					lparams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 					lparams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 					view.addView(imageView, lparams);
+					startLoadingAnimation();
 				}
 			});
 		}
@@ -227,6 +244,14 @@
 
 		@Override
 		public void onVideoSizeChanged(int w, int h) {
+			// The first video size means the stream is showing, so the loading frames stop. The
+			// stop is posted so it runs after the start posted by loading.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					stopLoadingAnimation();
+				}
+			});
 			autoRotateScreen(w, h);
 		}
 
@@ -334,6 +359,11 @@
 		if (timerPlayer != null) {
 			getUdtInfo();
 		}
+		// The loading frames were stopped with the timer in onStop; start them again if the
+		// video has not arrived yet.
+		if (loadingAnimating && imageView != null) {
+			startLoadingAnimation();
+		}
 	}
 
 	@Override
@@ -354,6 +384,8 @@
 		if (!hasDettached) {
 			QCInterface.getInstance().detachApp(1111111111);
 		}
+		// Stops the loading frames but leaves loadingAnimating as it is, so onRestart can
+		// resume them.
 		try {
 			timer.cancel();
 		} catch (Exception e) {
@@ -413,11 +445,42 @@
 
 	private void animation(final int i) {
 
+		// Shows frame i on the UI thread, unless the animation was stopped in the meantime.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (imageView != null && loadingAnimating) {
+					imageView.setImageDrawable(getDrawble(PlayActivity.this, i));
+				}
 			}
 		});
+	}
+
+	private void startLoadingAnimation() {
+		// A cancelled Timer cannot schedule again, so each start replaces it with a new one.
+		try {
+			timer.cancel();
+		} catch (Exception e) {
+		}
+		loadingAnimating = true;
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				animation(loadingFrame);
+				// Wraps after qicloudm, so getDrawble never gets an index it maps to null.
+				loadingFrame = (loadingFrame + 1) % LOADING_FRAME_COUNT;
+			}
+		}, 0, LOADING_FRAME_INTERVAL);
+	}
+
+	private void stopLoadingAnimation() {
+		loadingAnimating = false;
+		try {
+			timer.cancel();
+		} catch (Exception e) {
+		}
 	}
 
 	private void getUdtInfo() {
